The weak points in a student's adaptive report always appear in whatever order the server result lists them. A teacher with a long list has to scan every row to find what needs attention first. Let the screen choose how the weak point rows are ordered: as they come in the result, lowest current mastery first, or largest drop since before answering first. The result order must stay the default, so existing screens look the same. The choice should apply to reports built after it is made, and the result object handed to the view must keep its own order.

The loop that produces the weak point rows walks anchorPointMasteryDetail directly, so the order of the rows is exactly the order of the list in the result. Nothing in the presenter can influence that. The class exposes one layout value, spanCount, and a constructor that takes only the view, so a screen that wants the most urgent points on top has no way to ask for it.

This matters because the rows exist to tell a teacher where a student is weak. Each row carries a name, a mastery rate from before answering and a current one, and those numbers are what a teacher would rank by. With two or three points the ranking is easy to do by eye. With a dozen it is tedious, and the order in the result may or may not help, since nothing here states what that order means.

Two rankings seem useful enough to offer. One puts the lowest current mastery first, which answers what the student knows least. The other puts the largest fall between the two rates first, which answers what went wrong in this homework. They really do differ: a point can be low but improving, while another is still middling but has dropped sharply. The untouched result order stays as a third choice and as the default.

I put the choice on the presenter as instance state with a setter, not as another public static like spanCount. A static would leak one screen's preference into every other report, and the order is a per-screen matter. Adding a parameter to buildReportItems is the other obvious route, but the observer calls it with only response.result, so that would drag a second class into the change and still need somewhere to keep the choice while the request is in flight.

The most important detail is not sorting the list in place. The observer passes response.result to buildReportItems and then hands the same object to showReportData, so an in-place sort would quietly reorder data that the view also receives. I sort a fresh ArrayList copy and loop over that. When the order is the default, the helper returns the incoming list itself, so the existing path does no copying and yields the same rows as today.

Take three points in result order: A goes from 0.6 to 0.5, B from 0.9 to 0.55, and C from 0.2 to 0.3. At present the rows come out as A, B, C, always. With the new default they are still A, B, C. With lowest mastery first, the keys are 0.5, 0.55 and 0.3, so the rows become C, A, B. With largest drop first, the keys are about -0.1, -0.35 and 0.1, giving B, A, C. Improving points therefore land at the bottom of that last ordering, which is where I want them.

For the drop I compute the current rate minus the earlier rate instead of relying on any change figure supplied alongside them. Whether such a figure is signed or a plain magnitude still has to be checked, whereas the difference of the two rates has an unambiguous direction. The result is only a sort key; the cells keep showing the values they show now.

Ties deserve a thought. Collections.sort is stable, so two points at 0.5 keep their relative place from the result under the mastery ordering. The drop ordering is slightly less tidy, because subtraction can round: 0.5 minus 0.7 and 0.3 minus 0.5 both read as a fall of 0.2, yet as doubles the second comes out a hair lower and would go first. Points that look equal on screen may therefore swap. I accept that, since neither is more urgent, and rounding the keys would introduce a threshold nobody asked for.

An order value that is none of the known ones behaves as the result order. The setter takes a plain int, and falling back to the familiar layout is kinder than failing a whole report over a display preference. The setter also does not redraw anything. The value is read when items are built, so a choice made before the response arrives applies to that response, while one made after the report is on screen needs another load. I state that in the setter's comment, because it is the one thing a caller could easily get wrong.

Two other pieces have to follow. The description at the top says items come in a fixed order, ending with one row per point; the sequence of sections remains fixed, but the order within the point rows no longer is, so it needs a sentence on that. The imports need Collections and Comparator. I write the comparator as an anonymous class with Double.compare, which handles the comparison without subtraction and does not depend on the language level allowing lambdas.

A test should build items from a result holding the three points above and check the row names for each of the three orders, plus an unknown value matching the default. It should also assert that the result's own list still reads A, B, C after each sorted build, and that two points with the same current rate keep their original relative order under lowest mastery first. A single-point list is worth including, as every order must give the same one row.

@@ -4,7 +4,8 @@
  * StuAdaptiveReportObserver built with this presenter and its view. buildReportItems is
  * package-visible, so code in this package can call it with the result. Items come in a fixed
  * order: answer cards plus padding, then one full-width type 2 item, then, only when weak points
- * exist, a header, a column-title row and one row per point.
+ * exist, a header, a column-title row and one row per point. The point rows follow the order of
+ * the result unless setWeakPointOrder has chosen another one.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.presenter;
 
@@ -23,6 +24,8 @@
 import com.iflytek.newclass.app_teacher_core.modules.individuation_report.view.StudentReportView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IRStudentReportPresenter extends BasePresenter<StudentReportView> {
@@ -33,8 +36,33 @@
      */
     public static int spanCount = 10;
 
+    /**
+     * Weak points stay in the order of the result. This is the default.
+     */
+    public static final int WEAK_POINT_ORDER_RESULT = 0;
+    /**
+     * Weak points with the lowest current mastery come first.
+     */
+    public static final int WEAK_POINT_ORDER_LOWEST_MASTERY = 1;
+    /**
+     * Weak points whose mastery fell the most since before answering come first.
+     */
+    public static final int WEAK_POINT_ORDER_LARGEST_DROP = 2;
+
+    private int mWeakPointOrder = WEAK_POINT_ORDER_RESULT;
+
     public IRStudentReportPresenter(StudentReportView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the order of the weak point rows. It applies to reports built after this call, so a
+     * report already on screen has to be loaded again to change.
+     *
+     * @param order one of the WEAK_POINT_ORDER constants; any other value keeps the result order
+     */
+    public void setWeakPointOrder(int order) {
+        mWeakPointOrder = order;
     }
 
     /**
@@ -90,7 +118,7 @@
             // in four columns.
             items.add(new IRStudentReportModel(1, spanCount, new IRStudentListModel(0, listHeader)));
 
-            for (StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean anchorPoint : anchorPointMasteryDetail) {
+            for (StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean anchorPoint : orderWeakPoints(anchorPointMasteryDetail)) {
                 List<IRStudentListModel.StuListModelBean> listContent = new ArrayList<>();
                 listContent.add(new IRStudentListModel.StuListModelBean(anchorPoint.anchorPointName, true));
                 listContent.add(new IRStudentListModel.StuListModelBean(StringUtils.formatDoubleWithoutDotZero(anchorPoint.beforeAnchorMastryRate, "0.0%")));
@@ -106,4 +134,31 @@
 
         return items;
     }
+
+    /**
+     * Returns the weak points in the chosen order. Sorting works on a copy, because the view
+     * receives the same result object and its list must keep its order.
+     */
+    private List<StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean> orderWeakPoints(
+            List<StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean> points) {
+        final boolean byDrop = mWeakPointOrder == WEAK_POINT_ORDER_LARGEST_DROP;
+        if (!byDrop && mWeakPointOrder != WEAK_POINT_ORDER_LOWEST_MASTERY) {
+            return points;
+        }
+
+        List<StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, new Comparator<StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean>() {
+            @Override
+            public int compare(StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean left,
+                               StuAdaptiveReportResponse.ResultBean.AnchorPointMasteryDetailBean right) {
+                if (byDrop) {
+                    // A drop is negative, so the largest one sorts first.
+                    return Double.compare(left.anchorMastryRate - left.beforeAnchorMastryRate,
+                            right.anchorMastryRate - right.beforeAnchorMastryRate);
+                }
+                return Double.compare(left.anchorMastryRate, right.anchorMastryRate);
+            }
+        });
+        return ordered;
+    }
 }
